The crosshair can only be tuned by style, size and colour. The gap around the centre is fixed at two units, every line is one unit thick, and there is no outline, so the crosshair disappears against bright or busy scenes. Players should be able to set the gap, the line thickness, and an optional outline width and colour. The defaults must keep today's look. Saved settings must keep working. Small sizes are also a problem: when the size is too small for the gap, the cross arms reach fill with reversed corners. Those arms should be left out instead.

Today render takes three inputs from the settings map: the size, floored at 2; the colour, which switches to hitColor while crosshairPickEntity is set; and the style string. Every shape is drawn with direct context.fill calls. The cross style declares a local `int gap = 2`, so the gap is a constant and not a setting. Each bar is exactly one unit across, always from centerX to centerX + 1 or from centerY to centerY + 1, and the dot is a fixed two-by-two square. Nothing about the crosshair can be changed except its style, overall length and colour, and nothing separates a light crosshair from a light background.

The fix belongs in the same string map the other settings use. I add four keys: "gap", "thickness", "outline" and "outlineColor". The constructor seeds them with "2", "1", "0" and "4278190080". The last is 0xFF000000 written unsigned, the same form the file already uses for "color" and "hitColor", and getInt's wrap through long turns it back into opaque black. Appending the keys leaves the existing four keys, their order and their stored values as they are. loadValues still merges a saved map over the defaults, so a saved map without the new keys keeps the defaults and draws exactly what it draws today. getSettings gets four matching NUMBER entries after hitColor, with int defaults written the same way as the existing ones.

I make the outline a NUMBER width where 0 means off, not an on/off switch. The only setting types this file already uses are NUMBER and ENUM, and a width is more useful than a fixed one-unit ring anyway.

All three new numbers are read like size: through getDouble and truncated to int. Gap and outline are floored at 0 and thickness at 1. Without those floors, a negative thickness would turn every bar inside out, and a negative gap would push the arms across the centre. The size floor of 2 and its comment stay as they are.

The main structural change is that render no longer calls fill as it goes. Each style first collects its bars as x1, y1, x2, y2 rectangles in a list. Then two passes run: every outline rectangle, each bar grown by the outline width on all sides in outlineColor, and after that every bar in the crosshair colour. This ordering is the reason to collect first. In the plus, the two bars cross at the centre. If each bar drew its own outline right before itself, the second bar's outline would paint a dark band across the first bar's middle. With all outlines first, outlines only ever sit under bars. One consequence is worth writing down: with a translucent crosshair colour, the outline underneath shows through the bar. That is a fair result of stacking and not worth a mask.

Thickness needs a placement rule that keeps thickness 1 on exactly the centre row and column. I start a bar at centre minus (thickness − 1) / 2 and make it thickness units long. For thickness 1 that is centerX to centerX + 1, as today. For 3 it is centerX − 1 to centerX + 2, which is symmetric. For an even thickness like 2 it is centerX to centerX + 2, so the extra unit lands right of or below the centre. That differs from the cross's arms, whose nearest units already sit equally far from the centre on both sides. The same four bounds, xLo/xHi and yLo/yHi, serve the plus and the cross, so the styles cannot drift apart.

The lengths along each bar stay exactly as written now. The cross arms run from centerX − size / 2 to centerX − gap, and from centerX + gap + 1 to centerX + size / 2 + 1, and likewise vertically. The plus runs from centre − size / 2 to centre + size / 2, with the existing comment about odd sizes losing one still true. Only the fixed 2 becomes the gap setting, and only the fixed one-unit width becomes the thickness bounds.

One weakness comes to light once gap is adjustable. An arm's far end is centre − size / 2 and its near end is centre − gap. When gap is larger than half the size, those corners are reversed. This already happens today with the hard-coded gap: at size 2, half is 1, and the left arm becomes fill(centerX − 1, centerY, centerX − 2, centerY + 1), with x1 past x2. The right arm is fill(centerX + 3, …, centerX + 2, …). HudContext.fill probably either swaps such corners and draws a stray unit on the wrong side, or draws nothing. Neither is a crosshair arm. At size 4 the arms are zero-width.

Bars now go through a small private static helper that keeps a rectangle only if it has positive width and height. A degenerate arm is simply left out. That matters more now that users can raise the gap freely. It also keeps the outline pass from growing an empty rectangle into a visible dark blob, which would happen if the width check came after the grow.

The dot gains a thickness rule too, because a thick cross next to a two-unit dot would feel inconsistent. Its side becomes thickness + 1, starting at centre − side / 2. For the default thickness of 1 that is a side of 2 from centerX − 1 to centerX + 1, exactly today's square. For thickness 3 it is a side of 4 from centre − 2 to centre + 2. The dot still ignores size, and now also ignores gap. I update its comment to say both, and the file header now names the new settings alongside style and size.

Here is the default case in numbers. With size 10, gap 2, thickness 1, outline 0 and centre (100, 50), the cross bounds are xLo 100, xHi 101, yLo 50, yHi 51. The arms come out as x 95 to 98 and 103 to 106 on row 50 to 51, and y 45 to 48 and 53 to 56 on column 100 to 101. That is identical to the current four fills, so the worked comment in the cross branch stays correct. I only mention the new inputs in it and add the small-size case. No outline pass runs, because outline is 0.

Now a tuned plus. With size 10, thickness 3 and outline 1 at the same centre, the vertical bar is x 99 to 102, y 45 to 55, and the horizontal bar is x 94 to 106 under outline, x 95 to 105 as a bar, on y 49 to 52. Both outlines go down first: x 98 to 103 by y 44 to 56, and x 94 to 106 by y 48 to 53. Then both bars cover their centres, so the crossing stays solid in the crosshair colour. Under the current code the same settings would draw one-unit bars with no outline at all.

For tests, I would first check that a fresh module with no loaded values produces exactly today's rectangles for all three styles. Next comes the size-2 and size-4 cross, which now yields no bars at all and never a rectangle with reversed corners. In the plus with an outline, the order should be every outline before any bar. Negative or fractional gap, thickness and outline values should truncate and clamp to 0, 1 and 0. Finally, a saved map holding only the original four keys should still render the default look.

@@ -1,6 +1,8 @@
 /*
  * Draws a crosshair at the centre of the GUI-scaled window each frame, in one of three shapes
- * chosen by the "style" setting and sized by "size". Settings live as strings in a map that the
+ * chosen by the "style" setting, sized by "size", spaced by "gap" and widened by "thickness",
+ * optionally ringed by an outline "outline" units wide in "outlineColor". Settings live as
+ * strings in a map that the
  * constructor fills with defaults and loadValues merges over. render reads them back through
  * getDouble, getInt and getString on every frame, so a changed setting shows on the next frame.
  */
@@ -11,6 +13,7 @@
 import dev.welvoria.client.module.ModuleCategory;
 import dev.welvoria.client.module.ModuleSetting;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
         values.put("size", "10");
         values.put("style", "cross");
         values.put("hitColor", "4294901760");
+        values.put("gap", "2");
+        values.put("thickness", "1");
+        values.put("outline", "0");
+        values.put("outlineColor", "4278190080");
     }
 
     @Override
@@ -63,7 +70,11 @@
                 new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()),
                 new ModuleSetting("size", "Size", ModuleSetting.SettingType.NUMBER, 10, List.of()),
                 new ModuleSetting("style", "Style", ModuleSetting.SettingType.ENUM, "cross", List.of("cross", "dot", "plus")),
-                new ModuleSetting("hitColor", "Hit Color", ModuleSetting.SettingType.NUMBER, 0xFFFF0000, List.of())
+                new ModuleSetting("hitColor", "Hit Color", ModuleSetting.SettingType.NUMBER, 0xFFFF0000, List.of()),
+                new ModuleSetting("gap", "Gap", ModuleSetting.SettingType.NUMBER, 2, List.of()),
+                new ModuleSetting("thickness", "Thickness", ModuleSetting.SettingType.NUMBER, 1, List.of()),
+                new ModuleSetting("outline", "Outline", ModuleSetting.SettingType.NUMBER, 0, List.of()),
+                new ModuleSetting("outlineColor", "Outline Color", ModuleSetting.SettingType.NUMBER, 0xFF000000, List.of())
         );
     }
 
@@ -119,29 +130,67 @@
         int centerY = client.getWindow().getGuiScaledHeight() / 2;
         // A fractional size is truncated, and anything below 2 is raised to 2.
         int size = Math.max(2, (int) getDouble("size", 10));
+        int half = size / 2;
+        // Gap, thickness and outline are truncated the same way. Gap and outline are raised to 0
+        // and thickness to 1, so the defaults give the same one-unit lines and no outline.
+        int gap = Math.max(0, (int) getDouble("gap", 2));
+        int thickness = Math.max(1, (int) getDouble("thickness", 1));
+        int outline = Math.max(0, (int) getDouble("outline", 0));
         // Hit Color while the crosshair is on an entity, Color otherwise.
         int color = client.crosshairPickEntity != null ? getInt("hitColor", 0xFFFF0000) : getInt("color", 0xFFFFFFFF);
+        int outlineColor = getInt("outlineColor", 0xFF000000);
         String style = getString("style", "cross");
+        // A bar is thickness units wide across its length. An even thickness puts the extra unit
+        // right of or below the centre, and a thickness of 1 covers only the centre column or row.
+        int xLo = centerX - (thickness - 1) / 2;
+        int xHi = xLo + thickness;
+        int yLo = centerY - (thickness - 1) / 2;
+        int yHi = yLo + thickness;
+        List<int[]> bars = new ArrayList<>();
 
         // Any style other than "dot" or "plus", including an unknown string, falls through to the
         // gapped cross.
         if ("dot".equals(style)) {
-            // The dot ignores size and spans one unit on each side of the centre.
-            context.fill(centerX - 1, centerY - 1, centerX + 1, centerY + 1, color);
+            // The dot ignores size and gap. Its side is one more than the thickness, so the default
+            // thickness of 1 spans one unit on each side of the centre.
+            int side = thickness + 1;
+            int dotX = centerX - side / 2;
+            int dotY = centerY - side / 2;
+            addBar(bars, dotX, dotY, dotX + side, dotY + side);
         } else if ("plus".equals(style)) {
             // Half sizes use integer division, so an odd size loses one: size 7 gives arms from
             // the centre minus 3 to the centre plus 3.
-            context.fill(centerX, centerY - size / 2, centerX + 1, centerY + size / 2, color);
-            context.fill(centerX - size / 2, centerY, centerX + size / 2, centerY + 1, color);
+            addBar(bars, xLo, centerY - half, xHi, centerY + half);
+            addBar(bars, centerX - half, yLo, centerX + half, yHi);
         } else {
-            // With size 10 and centre (100, 50), the four arms span x 95 to 98 and 103 to 106 on
-            // row 50, and y 45 to 48 and 53 to 56 on column 100. No fill covers x 98 to 103 or y
-            // 48 to 53, which leaves the gap around the centre.
-            int gap = 2;
-            context.fill(centerX - size / 2, centerY, centerX - gap, centerY + 1, color);
-            context.fill(centerX + gap + 1, centerY, centerX + size / 2 + 1, centerY + 1, color);
-            context.fill(centerX, centerY - size / 2, centerX + 1, centerY - gap, color);
-            context.fill(centerX, centerY + gap + 1, centerX + 1, centerY + size / 2 + 1, color);
+            // With size 10, gap 2, thickness 1 and centre (100, 50), the four arms span x 95 to 98
+            // and 103 to 106 on row 50, and y 45 to 48 and 53 to 56 on column 100. No bar covers
+            // x 98 to 103 or y 48 to 53, which leaves the gap around the centre. An arm whose gap
+            // reaches or passes its end, as with size 4 and gap 2, is left out.
+            addBar(bars, centerX - half, yLo, centerX - gap, yHi);
+            addBar(bars, centerX + gap + 1, yLo, centerX + half + 1, yHi);
+            addBar(bars, xLo, centerY - half, xHi, centerY - gap);
+            addBar(bars, xLo, centerY + gap + 1, xHi, centerY + half + 1);
+        }
+
+        // Every outline goes down before any bar, so where bars meet, as in the middle of the plus,
+        // one bar's outline never paints over another bar. A translucent colour lets the outline
+        // beneath show through.
+        if (outline > 0) {
+            for (int[] bar : bars) {
+                context.fill(bar[0] - outline, bar[1] - outline, bar[2] + outline, bar[3] + outline, outlineColor);
+            }
+        }
+        for (int[] bar : bars) {
+            context.fill(bar[0], bar[1], bar[2], bar[3], color);
+        }
+    }
+
+    // Keeps only rectangles with positive width and height, so an arm with nothing left to draw is
+    // skipped instead of reaching fill with its corners reversed or being grown into an outline.
+    private static void addBar(List<int[]> bars, int x1, int y1, int x2, int y2) {
+        if (x2 > x1 && y2 > y1) {
+            bars.add(new int[] {x1, y1, x2, y2});
         }
     }
 }
